The CodePush folder only ever grows in some cases. A download that fails partway leaves its half-filled hash folder behind, and can also leave the download.zip scratch file or the unzipped scratch folder. A package that was downloaded but never installed stays on disk indefinitely. Only clearUpdates reclaims that space, and it also throws away the working current and previous packages. We want a way to delete everything the status file no longer references while keeping the current and previous packages. Optionally, one just-downloaded package should be kept too. If the status file is unreadable, nothing should be deleted.

The manager keeps packages under the CodePush folder. Each package sits in a folder named after its hash, next to the status file codepush.json and two scratch locations, download.zip and the unzipped folder. installPackage does tidy up after itself. It deletes the old previous folder when rotating, or the old current folder when removePendingUpdate is set. rollbackPackage deletes the current folder. Nothing cleans up what those two paths never touch, though.

There are several ways to end up with orphaned entries. downloadPackage creates the hash folder before it downloads anything. It writes app.json only at the very end, as its own comment says, so an exception anywhere in between leaves a folder without metadata. download throws when a known content length does not match the bytes received, and at that point download.zip is already on disk with the partial data. If unzipFile throws, the unzipped folder stays. A package that downloads fine but is never installed, for example because the caller's flow stops after getPackage, also keeps its folder. None of these are named by currentPackage or previousPackage, so no later install or rollback ever removes them. The only remedy today is clearUpdates, which deletes the whole CodePush folder, working packages included.

Here is an example. The status file holds currentPackage "c1" and previousPackage "b2". The folder holds codepush.json, c1, b2, a0 (from an aborted download), download.zip and unzipped. With the present code, a0, download.zip and unzipped stay until clearUpdates wipes all six entries. After the change, calling removeUnusedPackages(null) deletes a0, download.zip and unzipped and returns 3. It leaves codepush.json, c1 and b2 alone, so getCurrentPackageBundlePath still resolves exactly as before.

The new method is public and takes one optional argument, keepPackageHash. This exists because the normal caller flow is downloadPackage, then getPackage, then installPackage. A package that has finished downloading but is not yet current would otherwise look unused. Passing its hash keeps it. Passing null or an empty string means only the status file, the current folder and the previous folder are kept. The method returns the number of entries it removed, which a caller can log or ignore.

I considered calling the pruning automatically at the end of installPackage. I am leaving it out for two reasons. First, installPackage would then delete packages a caller may have downloaded for a later install. That is a behaviour change for every existing call site. Second, the cleanup would run at a moment the caller did not choose, possibly while another download is still writing download.zip. Keeping the method explicit leaves installPackage, rollbackPackage and downloadPackage behaving exactly as they do now. Callers keep compiling and getting the same results.

Reading the status file needs care. getCurrentPackageInfo already reads it, but it deliberately turns a read or parse failure into an empty JSONObject. That is right for the getters, where an unreadable status should act like "nothing downloaded". It would be dangerous here. An empty object means no current and no previous hash, so pruning would delete every package folder, including ones a repaired status file might still name.

So I read the status file through a separate private helper that collects the names to keep. If the file is missing, the helper returns a set holding only STATUS_FILE. Nothing was ever installed, so every other entry really is unused. If the file exists but readFileToString throws IOException or the JSON does not parse, the helper logs through RNBaseUtils.log, as getCurrentPackageInfo does, and returns null. removeUnusedPackages treats null as "do nothing" and returns 0.

The current and previous hashes are read with the same isNull-then-optString pattern the getters use. This matters because a key holding JSONObject.NULL, as written by rollbackPackage, must read as no hash. I also skip empty strings with TextUtils.isEmpty. That mirrors getPackage's refusal of empty hashes, and keeps the keep-set from holding a meaningless empty name.

For enumeration I use File.listFiles on the CodePush folder. It returns null when the folder does not exist or is not a directory, and that case simply returns 0. For each entry not in the keep-set, directories go through FileUtils.deleteDirectoryAtPath, which the file already uses for hash folders and the unzipped folder. Plain files, such as download.zip, are removed with File.delete, since I do not want to rely on the directory helper accepting files. An entry counts as removed only if it no longer exists afterwards. That way a deletion that silently fails is not reported as success. java.io.File is already imported. The only new imports are HashSet and Set from java.util.

Comparing entry names against hashes works because getPackageFolderPath builds the folder as the CodePush path, a separator and the hash. A folder's getName is therefore exactly its hash. The status file is kept by name through STATUS_FILE. The scratch names need no special handling: they are never referenced, so they are always pruned. That is intended, with one exception I document. The method must not run while a download is in progress, because the in-flight download.zip and its hash folder are not referenced yet and would be deleted under it.

Some comments become incomplete or misleading once the method exists, so they need attention. The comment at the end of downloadPackage says an exception leaves no metadata and getPackage returns null. That is still true, but it should also say the partial folder stays until removeUnusedPackages or clearUpdates removes it. The scratch-file comment should note that a failed download can leave download.zip behind. The file's header comment and the class Javadoc describe the layout and flow, so each gains a sentence about pruning. No existing constant, stored key or file format changes, and codepush.json is only read here, never rewritten.

A test should pin down several behaviours. With the example layout above, the call returns 3, and c1, b2 and codepush.json still exist. With the same layout and keepPackageHash "a0", the call returns 2 and a0 survives. With a corrupt codepush.json next to c1 and a0, the call returns 0 and both folders remain. With no CodePush folder at all, it returns 0. After a rollback that leaves currentPackage as JSONObject.NULL, only the status file is kept. The test should also confirm that getCurrentPackageBundlePath gives the same path before and after pruning.

@@ -5,7 +5,8 @@
  * writes app.json last, then installPackage, which makes that hash current and rotates the old one
  * to previous. getCurrentPackageBundlePath resolves the file to load from the current entry,
  * returning null when none is usable. Package metadata is read and written as org.json objects,
- * with RNBaseUtils storing null values as JSONObject.NULL.
+ * with RNBaseUtils storing null values as JSONObject.NULL. removeUnusedPackages reclaims space by
+ * deleting hash folders and scratch files that the status file no longer names.
  */
 package com.qx.wz.qxwz.hybird.jsupdate;
 
@@ -22,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloaded JS bundle packages on disk (CodePush layout): &lt;files&gt;/CodePush/codepush.json
  * names the current and previous package hash; each package lives in &lt;hash&gt;/ with its
- * metadata in app.json and its bundle at the metadata's "bundlePath".
+ * metadata in app.json and its bundle at the metadata's "bundlePath". Anything else in the
+ * CodePush folder is unused and can be pruned.
  */
 public class JSUpdateManager {
 
@@ -191,7 +195,8 @@
         File folder = new File(newUpdateFolderPath);
         folder.mkdirs();
 
-        // A single fixed scratch file in the CodePush folder, overwritten by each download.
+        // A single fixed scratch file in the CodePush folder, overwritten by each download. A failed
+        // download can leave it behind; removeUnusedPackages deletes it.
         File downloadFile = new File(getCodePushPath(), DOWNLOAD_FILE_NAME);
         // download reports a zip by the file's first four bytes, not by URL or headers.
         boolean isZip = download(downloadUrlString, downloadFile, progressCallback);
@@ -224,7 +229,8 @@
         // This adds bundlePath to the caller's updatePackage object.
         RNBaseUtils.setJSONValueForKey(updatePackage, RELATIVE_BUNDLE_PATH_KEY, relativeBundlePath);
         // app.json is written last, so any exception above leaves no metadata and getPackage
-        // returns null for this hash.
+        // returns null for this hash; the partly filled folder stays on disk until
+        // removeUnusedPackages or clearUpdates removes it.
         FileUtils.writeStringToFile(updatePackage.toString(), newUpdateFolderPath + File.separator + APP_JSON);
     }
 
@@ -341,6 +347,82 @@
         updateCurrentPackageInfo(info);
     }
 
+    /**
+     * Deletes everything in the CodePush folder that the status file does not reference: hash
+     * folders of packages that are neither current nor previous, and scratch files left by
+     * downloads that failed. keepPackageHash, when not empty, names one more package to keep,
+     * such as a download that is about to be installed. Must not run while a download is in
+     * progress, since its scratch file and folder are not referenced yet.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeUnusedPackages(String keepPackageHash) {
+        File codePushFolder = new File(getCodePushPath());
+        File[] entries = codePushFolder.listFiles();
+        // No CodePush folder yet (or not a folder): nothing to remove.
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> keptNames = getReferencedEntryNames();
+        // Null when the status file exists but cannot be read: pruning then could delete the
+        // packages it names, so nothing is removed.
+        if (keptNames == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(keepPackageHash)) {
+            keptNames.add(keepPackageHash);
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            // Hash folders are named by their hash, so the entry name is compared directly.
+            if (keptNames.contains(entry.getName())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.deleteDirectoryAtPath(entry.getAbsolutePath());
+            } else {
+                entry.delete();
+            }
+            // Counted only when the entry is actually gone.
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names under the CodePush folder that must survive pruning, or null when the status file
+     * exists but cannot be parsed.
+     */
+    private Set<String> getReferencedEntryNames() {
+        Set<String> names = new HashSet<>();
+        names.add(STATUS_FILE);
+        String statusFilePath = getStatusFilePath();
+        // Nothing was ever installed: only the status file name is kept.
+        if (!FileUtils.fileAtPathExists(statusFilePath)) {
+            return names;
+        }
+        JSONObject info;
+        try {
+            // Read directly instead of through getCurrentPackageInfo, which turns an unreadable
+            // status into an empty object and would make every package look unused.
+            info = new JSONObject(FileUtils.readFileToString(statusFilePath));
+        } catch (IOException | JSONException e) {
+            RNBaseUtils.log(e);
+            return null;
+        }
+        String currentPackageHash = info.isNull(CURRENT_PACKAGE_KEY) ? null : info.optString(CURRENT_PACKAGE_KEY, null);
+        if (!TextUtils.isEmpty(currentPackageHash)) {
+            names.add(currentPackageHash);
+        }
+        String previousPackageHash = info.isNull(PREVIOUS_PACKAGE_KEY) ? null : info.optString(PREVIOUS_PACKAGE_KEY, null);
+        if (!TextUtils.isEmpty(previousPackageHash)) {
+            names.add(previousPackageHash);
+        }
+        return names;
+    }
+
     public void clearUpdates() {
         // Removes every package, the status file and any scratch files in one recursive delete.
         FileUtils.deleteDirectoryAtPath(getCodePushPath());
